On the debug analytics events screen, ticking an event on the Unselected tab, or unticking one on the Selected tab, makes its row vanish at once. A mistaken tap cannot be corrected in place, the rows below shift, and the select-all control leaves an empty list that it cannot bring back. Rows should stay where they are, showing their new state, until the user presses a tab or changes the search text. Only then should they be sorted into the right tab again. Select-all should be reversible on the same rows, and the saved selection must keep working as today.

The screen has three tabs over one list of event names, and two of those tabs are defined by the very thing the user changes on them. The Selected tab lists `selectedEvents.sorted()` and the Unselected tab lists `allEventsList.minus(selectedEvents)`. Both read the live selection, so tapping a row changes the answer to the question of whether that row belongs on the tab.

Take the names "a", "b" and "ab", a selection of {"b"}, an empty query and the Unselected tab. Today the rows are "a" and "ab". Tapping "a" makes the selection {"b", "a"}, the `events` flow is rebuilt, and the only row left is "ab", which moves up into the place where "a" was. A quick second tap meant to undo the first lands on "ab" instead. To put "a" back the user has to change tab and look for it there.

Bulk toggling shows the same cause more sharply. In the same state, `toggleSelectionOnCurrentList` adds both visible names, which leaves the Unselected tab with no rows. `allVisibleSelected` is then true, because `all` on an empty list is true, and a second press subtracts an empty set. The control therefore does nothing the second time. On the Selected tab it is worse: one press clears everything shown and the list of what was cleared goes with it.

So two facts are being carried by one value. One is which names are selected right now, which decides the tick and is what gets saved. The other is which names belong to the list the user is looking at, and that should hold still while they work through it. I want to keep both: the live names, plus a copy of the selection taken when the current list was opened.

I put the two sets in one small immutable `Selection` value inside the existing private flow, with `names` for the live set and `groupedBy` for the copy. A separate flow for the copy is the obvious alternative, but `events` combines exactly three flows, and a fourth would need an overload of that helper that I would have to check for. One value also means a row rebuild can never pair a new selection with a grouping from a different moment.

With that in place the example reads differently. The tab opens with `names` and `groupedBy` both {"b"}, and the rows are "a" and "ab", both unticked. Tapping "a" makes `names` {"b", "a"} while `groupedBy` stays {"b"}. The rows are still "a" and "ab" in the same order, with "a" now ticked. Tapping "a" again returns to the starting state exactly.

The bulk case becomes reversible too. Pressing select-all there ticks "a" and "ab" and leaves both listed, so `allVisibleSelected` is true for a list that really has rows. A second press removes those two names and the selection is {"b"} again. On the Selected tab, a press unticks everything shown, the rows remain, and the next press adds the same names back. From a partly ticked list the first press still selects everything, as it does now, so a second press clears rather than restoring the mixture.

One consequence is that `allVisibleSelected` is no longer always true on the Selected tab. It turns false as soon as one listed row is unticked, which is right for the control that reads it, since the next press should then tick the missing row. The value for an empty list stays true. A search that matches nothing can still produce that, and toggling no rows changes nothing either way, so I leave it alone.

The remaining question is when the copy should be refreshed. Pressing a tab is the clear case: the user asks for that list, so it should be accurate at that moment. Changing the query is the other one. The visible rows are about to change anyway, so nothing shifts unexpectedly, and without a refresh a long session of searching and ticking on Unselected would pile up ticked rows. I only refresh when the text really differs, so a repeated callback with the same text cannot rearrange rows.

In both handlers I refresh the grouping before moving the tab index or the query. These are still separate flows, so there may be a brief rebuild between the two assignments. In this order that rebuild shows the old tab grouped by the live selection, which is simply what the screen shows today. The other order could briefly show the new tab with an outdated grouping, which is the more misleading of the two.

Saving needs care, because the collector in `start` writes whatever the flow emits. Now that the flow also changes when only the grouping changes, collecting it directly would write the same names again on a tab press, and writing the whole value would alter the stored format. I map to `names` and drop consecutive duplicates before the commit. The key and the stored type stay a plain set of strings, the loaded set is still written back once, and later selections follow it.

When `start` loads the saved set, the grouping should begin equal to it. Giving `groupedBy` a default of `names` does that without a second assignment, and it also makes the initial empty value correct. A saved name that is absent from the defined names still appears on the Selected tab, because that tab sorts the grouping set itself and does not filter it against the full list. Unticking such a name now leaves it visible until the list is refreshed, which gives the user a chance to keep it.

The public surface stays as it is. The activity calls `onQueryChanged` and `toggleSelectionOnCurrentList`, and draws rows from `EventItemParams`, all of which keep their signatures. The meaning of `enabled` on a row is unchanged as well: the event is selected right now. What is new is that it can disagree with the tab the row is listed in, so that deserves a comment beside the class.

Tests should pin a few things. A tap on Unselected keeps the row and its position and flips only `enabled`, and the same holds on Selected. Pressing a tab or changing the query afterwards moves the row to where it belongs, while passing the same query text does not. Two bulk presses on a fully unticked list return the original selection. Finally, a change of tab after a tap must not cause another write of the selection, and what is written must be the live names and not the grouping.

@@ -1,8 +1,9 @@
 /*
  * Keeps a debug screen's list of analytics event names, lets the user mark which ones are
  * selected, and saves that selection and an on/off flag through cacheResolver. The selection lives
- * in a single MutableStateFlow. start loads it from the cache and then launches a collector that
- * writes every later value back. The visible rows are rebuilt from the display tab index, the
+ * in a single MutableStateFlow, next to the copy of it that the tabs are grouped by, so a row stays
+ * listed while it is toggled. start loads it from the cache and then launches a collector that
+ * writes every later selection back. The visible rows are rebuilt from the display tab index, the
  * selection and the search query. A second derived flow reports whether every visible row is
  * selected, and that choice drives bulk toggling.
  */
@@ -11,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import net.quamera.common.base.navigation.BaseEntryDataObject
@@ -33,9 +36,10 @@
 
     private val allEventsList = allDebugAnalyticsEventNames
     /**
-     * Every change assigns a new set, so the flow emits on each edit.
+     * Every change assigns a new Selection, so the flow emits on each edit. It also emits when only
+     * the grouping of the tabs is refreshed.
      */
-    private val selectedEventsSet = MutableStateFlow<Set<String>>(setOf())
+    private val selection = MutableStateFlow(Selection())
 
     val displayTypes =
         DisplayType.entries.map {
@@ -47,25 +51,22 @@
     /**
      * The tab index maps to DisplayType by ordinal, which matches onDisplayTypeClicked. For
      * example, with tab Unselected, selection {"b"}, query "A" and names ["a","b","ab"], the rows
-     * are "a" and "ab", both with enabled false.
+     * are "a" and "ab", both with enabled false. Clicking "a" keeps both rows and only turns its
+     * enabled to true.
      */
     val events =
         combineAsStateInViewModelScope(
-            selectedDisplayIndex, selectedEventsSet, query, initialValue = listOf()
-        ) { displayIndex, selectedEvents, selectedQuery ->
-            val list =
-                when (DisplayType.entries[displayIndex]) {
-                    DisplayType.All -> allEventsList
-                    DisplayType.Selected -> selectedEvents.sorted()
-                    DisplayType.Unselected -> allEventsList.minus(selectedEvents)
-                }
+            selectedDisplayIndex, selection, query, initialValue = listOf()
+        ) { displayIndex, currentSelection, selectedQuery ->
+            val list = listedNames(DisplayType.entries[displayIndex], currentSelection.groupedBy)
 
             list.filter { it.contains(selectedQuery, ignoreCase = true) }.map { eventName ->
-                EventItemParams(eventName, enabled = selectedEvents.contains(eventName)) { onEventClicked(eventName) }
+                EventItemParams(eventName, enabled = currentSelection.names.contains(eventName)) { onEventClicked(eventName) }
             }
         }
     /**
      * This is also true when the visible list is empty, since all on an empty list returns true.
+     * On the Selected tab it turns false once a row is unticked, because that row stays listed.
      */
     val allVisibleSelected =
         events.mapAsStateInViewModelScope(initialValue = false) { list ->
@@ -79,14 +80,17 @@
     override fun start(data: EntryDataObject) {
         enabled.value = cacheResolver.getFlag("send_analytics_events_on_debug")
 
-        selectedEventsSet.value =
+        val savedNames =
             cacheResolver.getSerializedObject<Set<String>>("analytics_events_show_as_toast_v2", object : TypeToken<Set<String>>() {}) ?: setOf()
 
+        selection.value = Selection(names = savedNames)
+
         // StateFlow emits its current value first, so the loaded set is written back once, and
-        // every later selection is committed after it.
+        // every later selection is committed after it. Only the names are saved, so refreshing the
+        // grouping of the tabs writes nothing.
         viewModelScope.launch {
-            selectedEventsSet.collect { set ->
-                cacheResolver.commitSerializedObject("analytics_events_show_as_toast_v2", set)
+            selection.map { it.names }.distinctUntilChanged().collect { names ->
+                cacheResolver.commitSerializedObject("analytics_events_show_as_toast_v2", names)
             }
         }
     }
@@ -99,22 +103,43 @@
     }
 
     fun onQueryChanged(text: String) {
+        // A different search shows a different list anyway, so toggled rows may move now.
+        if (text != query.value) regroupTabs()
+
         query.value = text
     }
 
     /**
      * When every visible row is selected, the visible names are removed from the selection.
-     * Otherwise they are all added, so a partly selected view becomes fully selected.
+     * Otherwise they are all added, so a partly selected view becomes fully selected. The rows stay
+     * listed either way, so a second press acts on the same names.
      */
     fun toggleSelectionOnCurrentList() {
-        val set = events.value.map { it.eventName }.toSet()
+        val visibleNames = events.value.map { it.eventName }.toSet()
 
-        selectedEventsSet.update {
-            it.let { selectedSet -> if (allVisibleSelected.value) selectedSet.minus(set) else selectedSet.plus(set) }
+        selection.update {
+            if (allVisibleSelected.value) it.withoutAll(visibleNames) else it.withAll(visibleNames)
         }
     }
 
+    private fun listedNames(displayType: DisplayType, groupedBy: Set<String>): List<String> =
+        when (displayType) {
+            DisplayType.All -> allEventsList
+            DisplayType.Selected -> groupedBy.sorted()
+            DisplayType.Unselected -> allEventsList.minus(groupedBy)
+        }
+
+    /**
+     * Sorts the rows toggled since the last call into the tab they now belong to.
+     */
+    private fun regroupTabs() {
+        selection.update { it.regrouped() }
+    }
+
     private fun onDisplayTypeClicked(displayType: DisplayType) {
+        // Regrouping comes first, so the new tab never opens with an outdated grouping.
+        regroupTabs()
+
         selectedDisplayIndex.value = displayType.ordinal
     }
 
@@ -122,21 +147,37 @@
      * Adds the name if it is absent and removes it if it is present, working on a copy.
      */
     private fun onEventClicked(eventName: String) {
-        selectedEventsSet.update {
-            val set = it.toMutableSet()
-
-            if (set.contains(eventName)) set.remove(eventName)
-            else set.add(eventName)
-
-            set
-        }
+        selection.update { it.toggled(eventName) }
     }
 
+    /**
+     * enabled tells whether the event is selected right now. After a click it can differ from the
+     * tab the row is listed in, until the tabs are grouped again.
+     */
     data class EventItemParams(
         val eventName: String,
         val enabled: Boolean,
         val onClick: () -> Unit,
     )
+
+    /**
+     * names is the live selection, which is shown on the rows and saved. groupedBy is the selection
+     * as it was when the current list was opened, and it only decides which tab lists a name.
+     */
+    private data class Selection(
+        val names: Set<String> = setOf(),
+        val groupedBy: Set<String> = names,
+    ) {
+
+        fun toggled(eventName: String): Selection =
+            copy(names = if (names.contains(eventName)) names.minus(eventName) else names.plus(eventName))
+
+        fun withAll(eventNames: Set<String>): Selection = copy(names = names.plus(eventNames))
+
+        fun withoutAll(eventNames: Set<String>): Selection = copy(names = names.minus(eventNames))
+
+        fun regrouped(): Selection = copy(groupedBy = names)
+    }
 
     private enum class DisplayType {
         All,
